The join flags for system queries only work when callers combine them in exactly the right way. JOIN_GRUPO on its own adds no join, and neither do JOIN_PERMISSAO or JOIN_ACAO without JOIN_TELA_ACAO. The group filter then names an alias that was never created. Bits outside the known flags are silently ignored. Any nested flag should bring in the joins it depends on, so the group filter works whenever JOIN_GRUPO is requested. Unknown or negative join values should fail clearly instead of quietly producing a different query. Existing flag combinations must keep producing the same queries.

Today montaCriteria builds the join tree by testing each flag against the caller's mask, and the nesting of the if blocks decides what is reachable. The listTelaAcao join is created only under JOIN_TELA_ACAO. Inside that block, permissao is created only under JOIN_PERMISSAO, and grupo only under JOIN_GRUPO inside that. The acao join likewise sits inside the JOIN_TELA_ACAO block. A caller who passes JOIN_GRUPO alone (value 4) therefore gets a plain Sistema criteria with no joins at all. The comment above the grupo line says so openly: "on its own it adds no join".

This matters because of a filter the constructor registers. The filter "grupo.isnGrupo" is mapped from "filtro.isnGrupo", and its path uses the alias grupo. The constructor's own comment admits that this alias exists only when bits 8, 2 and 4 are all set. If a search fills filtro.isnGrupo and passes only JOIN_GRUPO, the restriction names an alias Hibernate has never heard of. The query probably fails while resolving the property rather than returning the systems of that group. The caller has to know the internal nesting and pass 14, which the flag's name does not suggest.

A second weakness is that nothing checks the mask. A value such as 64, or a negative number, passes through every test without matching anything useful. The caller gets an unjoined query and no hint that the flag was wrong. A negative value such as -1 is worse: all its bits are set, so it accidentally switches on every join at once.

I want each nested flag to pull in the flags it depends on, applied once before any join is built. The dependencies follow the existing tree. JOIN_GRUPO needs JOIN_PERMISSAO, because grupo hangs from permissao.grupoBean. JOIN_PERMISSAO and JOIN_ACAO both need JOIN_TELA_ACAO, because their paths start at the listTelaAcao alias. Applying the grupo rule before the tela-acao rule makes the expansion transitive in one pass, so JOIN_GRUPO ends up with both parents. I will put this in a small static method that takes the raw mask and returns the expanded one. It first rejects any bit outside the union of the six flags with an IllegalArgumentException. The union is a private constant next to the flags. Because the constant is built from the flags themselves, adding a seventh flag later only means extending it.

I considered making the filter itself conditional, registering grupo.isnGrupo only when the join exists. The filters live in static maps filled once in the constructor and handed to the base class through restritores() and filtroPropriedade(). Probably the base class applies them per query without knowing about joins, so there is no clean place for that. Fixing the join side keeps the filter map untouched and makes the rule simple: ask for JOIN_GRUPO and the alias is there.

I also considered reordering montaCriteria so that every flag is tested independently at the top level. That would still need the parent joins to exist before the child paths resolve. It would effectively duplicate the expansion logic inside the criteria code. Keeping the expansion separate from the join building lets each part read plainly.

JOIN_USUARIO is deliberately left out of the expansion. On its own it is the top-level inner join on usuarioBean. Combined with JOIN_SISTEMA_LOG it also joins the log's user under usuarioBeanLog. Neither of those is a dependency, so the mask keeps whatever the caller chose. The log block is untouched.

While restructuring, the tela-acao subtree moves into a private helper that montaCriteria calls when the expanded mask has JOIN_TELA_ACAO. The helper uses named alias constants for listTelaAcao, permissao, grupo and acao. The grupo filter in the constructor is built from the same grupo constant. The filter path and the alias that satisfies it then cannot drift apart through a typo in one of two string literals. The property names in the paths stay literal. Only the aliases become constants, and their values are exactly the strings used today, so the generated criteria are identical.

The comments need mending. The one over the grupo filter says the alias needs all three bits; it will say the alias is created whenever JOIN_GRUPO is set. The "on its own it adds no join" remark disappears with the block it described. The javadoc on the flags gains a sentence on expansion and rejection, and the file header mentions that montaCriteria expands and validates the mask. The JOIN_ACAO branch keeps LEFT_JOIN like the others.

Some concrete values. JOIN_GRUPO, 4: today no join is made, and a grupo filter would name a missing alias. With the new code the mask becomes 4 | 2 = 6, then 6 | 8 = 14, giving listTelaAcao, permissao and grupo as left joins. This is exactly what callers passing 14 get today. JOIN_ACAO, 16: today nothing is joined. Now it becomes 24, giving listTelaAcao and acao. JOIN_PERMISSAO, 2, becomes 10. A mask of 64 throws with the message "Join invalido para Sistema: 64" instead of being ignored. A mask of -1 throws instead of switching on every join.

Existing callers must see no change. The searches in the tests use 0, JOIN_SISTEMA_LOG (32), JOIN_SISTEMA_LOG | JOIN_USUARIO (33) and JOIN_TELA_ACAO | JOIN_PERMISSAO | JOIN_GRUPO (14). None of them has a bit outside the valid set, and expansion leaves each unchanged. 0 and 32 and 33 have no nested flags. 14 already contains both parents. alterar calls get with 0, which also passes through unchanged. The expected orders, "Hist A2;Hist B2;" and "Hist B2;Hist A2;", are therefore unaffected. setarOrdenacao only looks at JOIN_SISTEMA_LOG, which has no dependencies, so it does not need the expanded mask.

One thing this does not solve is duplicates. Joining collections like listTelaAcao and listPermissao can still yield the same Sistema several times. That is the current behaviour for mask 14. Changing it would alter what existing searches return, so it stays out of scope. A caller who now passes 4 gets the same row multiplicity as one passing 14 today, which is consistent.

A test should pin down that a search with only JOIN_GRUPO and filtro.isnGrupo set returns the same systems as the same search with mask 14. It should also check that JOIN_ACAO alone joins without error and that masks 64 and -1 raise IllegalArgumentException. Finally, the four existing masks should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate Criteria queries for Sistema rows and records a history row before each update.
  * The constructor registers filter entries in static maps, which restritores() and
- * filtroPropriedade() hand to IsghHbNgc. montaCriteria adds joins chosen by OR-ed JOIN_ flags, and
+ * filtroPropriedade() hand to IsghHbNgc. montaCriteria adds joins chosen by OR-ed JOIN_ flags,
+ * first expanding each nested flag with the joins it hangs from and rejecting unknown bits, and
  * setarOrdenacao sorts the result. alterar reads the stored row and copies it into a SistemaLog
  * through SistemaImplLog, and only then passes the update to the superclass.
  */
@@ -28,7 +29,9 @@
 	/**
 	 * Join flags are distinct powers of two so callers combine them with bitwise OR; for example
 	 * JOIN_TELA_ACAO | JOIN_PERMISSAO | JOIN_GRUPO = 8 + 2 + 4 = 14 produces the listTelaAcao,
-	 * permissao and grupo joins.
+	 * permissao and grupo joins. Nested flags bring in the joins they hang from, so JOIN_GRUPO
+	 * alone (4) is expanded to 14 as well, JOIN_PERMISSAO (2) to 10 and JOIN_ACAO (16) to 24.
+	 * Any bit outside these six flags, including a negative value, is rejected.
 	 */
 	public static final int JOIN_USUARIO = 1;
 	public static final int JOIN_PERMISSAO = 2;
@@ -36,6 +39,18 @@
 	public static final int JOIN_TELA_ACAO = 8;
 	public static final int JOIN_ACAO = 16;
 	public static final int JOIN_SISTEMA_LOG = 32;
+	
+	private static final int JOINS_VALIDOS = JOIN_USUARIO | JOIN_PERMISSAO | JOIN_GRUPO
+			| JOIN_TELA_ACAO | JOIN_ACAO | JOIN_SISTEMA_LOG;
+	
+	/**
+	 * Aliases of the listTelaAcao tree; filter paths are built from them so they always name an
+	 * alias that montaCriteria really creates.
+	 */
+	private static final String ALIAS_TELA_ACAO = "listTelaAcao";
+	private static final String ALIAS_PERMISSAO = "permissao";
+	private static final String ALIAS_GRUPO = "grupo";
+	private static final String ALIAS_ACAO = "acao";
 	
 	private static Map filtroPropriedade = new HashMap();
 	
@@ -57,12 +72,16 @@
 		adicionarFiltro("datCadastro", RestritorHb.RESTRITOR_DATA_INICIAL, "filtro.datCadastroInicio");
 		adicionarFiltro("datCadastro", RestritorHb.RESTRITOR_DATA_FINAL, "filtro.datCadastroFim");
 		adicionarFiltro("flgAtivo", RestritorHb.RESTRITOR_EQ, "filtro.flgAtivo");
-		// The path grupo.isnGrupo uses the alias grupo, which montaCriteria creates only when bits
-		// 8, 2 and 4 are all set.
-		adicionarFiltro("grupo.isnGrupo", RestritorHb.RESTRITOR_EQ, "filtro.isnGrupo");
+		// The path grupo.isnGrupo uses the alias grupo, which montaCriteria creates whenever
+		// JOIN_GRUPO is set; the listTelaAcao and permissao joins it hangs from are added with it.
+		adicionarFiltro(ALIAS_GRUPO + ".isnGrupo", RestritorHb.RESTRITOR_EQ, "filtro.isnGrupo");
 	}
 	
 	protected Criteria montaCriteria(Session sessao, int join) {
+		
+		// Nested flags are expanded first, so JOIN_GRUPO, JOIN_PERMISSAO or JOIN_ACAO alone still
+		// create the joins they hang from instead of being silently ignored.
+		join = resolverJoin(join);
 		
 		Criteria criteria = sessao.createCriteria(Sistema.class);
 		
@@ -80,21 +99,44 @@
 				criteria.createCriteria("listSistemaLog.usuarioBean", "usuarioBeanLog", Criteria.LEFT_JOIN);
 		}
 		
-		if ((join & JOIN_TELA_ACAO) != 0) {
-			criteria.createCriteria("listTelaAcao", "listTelaAcao", Criteria.LEFT_JOIN);
-			if ((join & JOIN_PERMISSAO) != 0) {
-				criteria.createCriteria("listTelaAcao.listPermissao", "permissao", Criteria.LEFT_JOIN);
-				// JOIN_GRUPO takes effect only nested under JOIN_TELA_ACAO and JOIN_PERMISSAO; on
-				// its own it adds no join.
-				if ((join & JOIN_GRUPO) != 0)
-					criteria.createCriteria("permissao.grupoBean", "grupo", Criteria.LEFT_JOIN);
-			}
-			if ((join & JOIN_ACAO) != 0) {
-				criteria.createCriteria("listTelaAcao.acaoBean", "acao", Criteria.LEFT_JOIN);
-			}
-		}
+		if ((join & JOIN_TELA_ACAO) != 0)
+			adicionarJoinsTelaAcao(criteria, join);
 		
 		return criteria;
+	}
+	
+	/**
+	 * Validates the requested join mask and expands it so each nested flag brings in the joins
+	 * it hangs from: JOIN_GRUPO adds JOIN_PERMISSAO, and JOIN_PERMISSAO or JOIN_ACAO add
+	 * JOIN_TELA_ACAO. JOIN_USUARIO is left as it is, because on its own it is the top-level user
+	 * join and only together with JOIN_SISTEMA_LOG does it also join the log's user.
+	 */
+	protected static int resolverJoin(int join) {
+		if ((join & ~JOINS_VALIDOS) != 0)
+			throw new IllegalArgumentException("Join invalido para Sistema: " + join);
+		
+		int resolvido = join;
+		// The grupo rule runs first so that the permissao it adds also pulls in listTelaAcao.
+		if ((resolvido & JOIN_GRUPO) != 0)
+			resolvido |= JOIN_PERMISSAO;
+		if ((resolvido & (JOIN_PERMISSAO | JOIN_ACAO)) != 0)
+			resolvido |= JOIN_TELA_ACAO;
+		return resolvido;
+	}
+	
+	/**
+	 * Builds the listTelaAcao tree; expects a mask already expanded by resolverJoin, so permissao
+	 * and acao always find the listTelaAcao alias and grupo always finds permissao.
+	 */
+	private void adicionarJoinsTelaAcao(Criteria criteria, int join) {
+		criteria.createCriteria("listTelaAcao", ALIAS_TELA_ACAO, Criteria.LEFT_JOIN);
+		if ((join & JOIN_PERMISSAO) != 0) {
+			criteria.createCriteria(ALIAS_TELA_ACAO + ".listPermissao", ALIAS_PERMISSAO, Criteria.LEFT_JOIN);
+			if ((join & JOIN_GRUPO) != 0)
+				criteria.createCriteria(ALIAS_PERMISSAO + ".grupoBean", ALIAS_GRUPO, Criteria.LEFT_JOIN);
+		}
+		if ((join & JOIN_ACAO) != 0)
+			criteria.createCriteria(ALIAS_TELA_ACAO + ".acaoBean", ALIAS_ACAO, Criteria.LEFT_JOIN);
 	}
 
 	protected void setarOrdenacao(Criteria criteria, Sistema vo, int join) {
